The codec round-trip tests only cover positive numbers, one string length and envelopes that carry a value. Several inputs the channel really sends are untested: negative and minimum integers and longs, negative doubles, maps nested inside lists, empty maps, lists and strings, strings whose length sits right at a size boundary, calls without arguments, null successes and errors with only a code. A mistake in any of these would pass today. The tests should pin each of these cases down while every existing check stays as it is.

The codec half of the test works from one map holding a short non-ASCII string, a 300-character string, and a list of null, both booleans, the largest int, the long `1L << 40`, a double and a byte array. It then checks one success envelope carrying that short string, one error envelope that has a code, a message and details, and one corrupt buffer. Each of these uses positive or non-empty values. Paths where a codec usually goes wrong, such as sign handling, empty containers, nested maps and null slots in an envelope, are never exercised.

The comment on the 300-character string says it is longer than a single length byte can count. So the test is clearly about the length prefix. It checks one length well inside the larger form but none at the edges. If the codec follows the usual standard message format, which it probably does, a size below 254 fits in one byte and the larger forms begin at 254 and again at 65536. An off-by-one in either threshold would not show with 300. I want strings of length 253, 254, 65535 and 65536 in the same round trip. I keep the edge lengths in one static array so that the map filling and the assertions cannot drift apart. The strings use "y" instead of "x" and keys "len" plus the length, so they can never collide with the existing "long" entry. Decoding the existing key `1` still gives back the list, because the new entries use string keys.

I add the boundary strings to the existing map and do not start a separate call. That way the one encode and decode also checks that these longer strings sit next to the integer key and the byte array without shifting the offsets of later values. For example, under the present lines `decoded.get("len254")` is simply null because nothing puts it. Under the new lines it must equal the 254-character string of "y", and the same holds for each of the four lengths.

Negative numbers and emptiness go in a test of their own. They have nothing to do with the activity map, and a failure there should say so by its name. The list holds `Integer.MIN_VALUE`, `Long.MIN_VALUE`, `-0.5`, a map containing `-1` and an empty string, an empty `HashMap` and an empty list. Lists and maps compare by content, so a single `assertEquals(values, call.arguments)` covers the nesting and the empties at once. The byte-array trap that forced the existing test to split its comparison does not apply, because no array is in this list. I deliberately leave out small long values such as `5L`. The current test only shows that a long needing more than 32 bits comes back as a Long, and it says nothing about whether a small Long keeps its type. Asserting that would pin behaviour I have not established. `Long.MIN_VALUE` needs the full width, so the decoded value is a Long just like `1L << 40`.

The envelopes get two more checks. A success envelope with a null result must decode to null and must not be taken for an error. An error envelope with only a code must throw `ErrorEnvelope` with that code, a null message and null details. The null success check goes right after the existing success assertion. The code-only error check follows the existing try/catch and uses the same fail-then-catch shape, so that a missing exception still fails the test. I choose "internal" as the code because the activity test already treats it as a real code on this channel.

A method call whose arguments are null also deserves its own small test. `getCapabilities` and `noSuchMethod` are sent with null arguments in the activity test, so this shape is real traffic, but the codec side never round-trips it directly. The new test expects the method name back and `call.arguments` to be null.

I considered sharpening `aCorruptEnvelopeIsRejected` with more malformed buffers, such as an empty buffer or a success flag followed by trailing bytes. How this codec reports those probably depends on its buffer handling. It might throw an underflow rather than `IllegalArgumentException`, and I would be guessing at an exception type. So I leave that test as it stands. I also leave the activity test unchanged. Its checks depend on the activity's handlers, not on the codec.

The calls I add are the ones the file already makes: `encodeMethodCall`, `decodeMethodCall`, `encodeSuccessEnvelope`, `encodeErrorEnvelope`, `decodeEnvelope`, the four-argument `MethodCallData` constructor and the `code` and `details` fields of `ErrorEnvelope`. I keep the file's habit of writing `java.util.Collections` in full, so no import is needed. Passing null for both the message and the details relies on those parameters taking any object. That is probably so, given that details already receives an Integer, and it still has to be checked that no overload makes the call ambiguous.

No existing assertion is removed or loosened. The header comment still describes the file correctly, since it speaks of nested values and both envelope kinds in general terms. What the new checks pin down is a set of facts. Minimum values keep their sign and width. Empty containers come back empty, not null. A nested map comes back equal. Strings at each size edge survive. Null shows up where nothing was sent.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndCodecTest {
     private final StandardMethodCodec codec = StandardMethodCodec.INSTANCE;
+    // String lengths just below and at the points where a size needs more than one or two bytes.
+    private static final int[] LENGTH_EDGES = {253, 254, 65535, 65536};
 
     @Test
     public void callsThroughMainActivityComeBack() {
@@ -52,16 +54,24 @@
         map.put(1, Arrays.asList(null, true, false, 2147483647, 1L << 40, 2.5, new byte[]{1, 2}));
         // 300 characters, more than a single length byte can count since 300 exceeds 255.
         map.put("long", String.join("", java.util.Collections.nCopies(300, "x")));
+        for (int n : LENGTH_EDGES) {
+            map.put("len" + n, String.join("", java.util.Collections.nCopies(n, "y")));
+        }
         MethodCallData call = codec.decodeMethodCall(codec.encodeMethodCall(new MethodCallData("m", map, 0, false)));
         assertEquals("m", call.method);
         Map decoded = (Map) call.arguments;
         assertEquals(map.get("s"), decoded.get("s"));
         assertEquals(map.get("long"), decoded.get("long"));
+        for (int n : LENGTH_EDGES) {
+            assertEquals(map.get("len" + n), decoded.get("len" + n));
+        }
         List list = (List) decoded.get(1);
         // The byte array is checked apart because List.equals would compare arrays by identity.
         assertEquals(Arrays.asList(null, true, false, 2147483647, 1L << 40, 2.5), list.subList(0, 6));
         assertArrayEquals(new byte[]{1, 2}, (byte[]) list.get(6));
         assertEquals(map.get("s"), codec.decodeEnvelope(codec.encodeSuccessEnvelope(map.get("s"))));
+        // A null result is a valid success and comes back as null, not as an error.
+        assertEquals(null, codec.decodeEnvelope(codec.encodeSuccessEnvelope(null)));
         try {
             codec.decodeEnvelope(codec.encodeErrorEnvelope("bad_args", "no", 3));
             fail();
@@ -70,6 +80,35 @@
             assertEquals("no", e.getMessage());
             assertEquals(3, e.details);
         }
+        // An error may carry only its code; the missing message and details stay null.
+        try {
+            codec.decodeEnvelope(codec.encodeErrorEnvelope("internal", null, null));
+            fail();
+        } catch (ErrorEnvelope e) {
+            assertEquals("internal", e.code);
+            assertEquals(null, e.getMessage());
+            assertEquals(null, e.details);
+        }
+    }
+
+    @Test
+    public void negativeNumbersNestedMapsAndEmptyValuesRoundTrip() {
+        Map<Object, Object> inner = new HashMap<>();
+        inner.put("n", -1);
+        inner.put("empty", "");
+        List<Object> values = Arrays.asList(Integer.MIN_VALUE, Long.MIN_VALUE, -0.5, inner,
+                new HashMap<>(), java.util.Collections.emptyList());
+        MethodCallData call = codec.decodeMethodCall(codec.encodeMethodCall(new MethodCallData("neg", values, 0, false)));
+        assertEquals("neg", call.method);
+        // Lists and maps compare by content, so the nested and empty ones are checked at once.
+        assertEquals(values, call.arguments);
+    }
+
+    @Test
+    public void aMethodCallWithoutArgumentsRoundTrips() {
+        MethodCallData call = codec.decodeMethodCall(codec.encodeMethodCall(new MethodCallData("none", null, 0, false)));
+        assertEquals("none", call.method);
+        assertEquals(null, call.arguments);
     }
 
     @Test(expected = IllegalArgumentException.class)
